In the list of sensor types for a rule trigger, every tap on a row counts, however soon it follows the previous one. A double tap, or two fingers landing on neighbouring rows, logs the analytics action twice and hands the hosting activity two condition names for what the user means as one choice. The second name may even belong to a different sensor. Make one choice count once: the first tap should win, and any tap on any row that follows it within a fraction of a second should be neither tracked nor passed on. Later taps must work normally, so that a user who comes back can choose again.

Each of the six rows gets its own click listener in initView, and every listener does the same two things: it logs an analytics action through TrackingHelper, then calls handleSensorSelectedAndProceedNext with the condition name for that sensor. Nothing connects one tap with the next. The listeners keep no state, so a second click that arrives while the first is still being acted on goes through exactly the same path.

That matters because this list is a chooser, not a set of independent buttons. One visit is meant to produce one sensor. Judging by its name, handleSensorSelectedAndProceedNext leads to the next wizard step, and the row probably stays on screen and clickable until that step covers it. In that gap a double tap, or a second finger on the row below, delivers another selection. What the activity then does with two names is decided there and still has to be checked, but opening the step twice or ending up with the wrong sensor are both plausible, and the analytics count is wrong in either case.

Take a tap on humidity when the elapsed clock reads 50000 ms and a tap on movement at 50150 ms. Today both actions are tracked and the activity receives "humidity" followed by "motiondetected". With a 600 ms interval, the first tap is accepted and 50000 is remembered; the second is 150 ms later, which is below the interval, so it returns before anything is tracked or passed on. The activity sees only "humidity", which is the row the user touched first.

The check has to sit in front of the tracking call as well as the hand-over. If I only guarded the hand-over, the duplicate analytics action would remain. Repeating a check at the top of six listeners would work but is easy to forget when a row is added, so I prefer a single method, onSensorTapped, that takes the analytics string id and the condition name and owns the whole sequence. The listeners then shrink to the two values that really differ between rows, and the order of tracking first and handing over second stays as it is.

The remembered time belongs to the view and not to each row. A timestamp per row would stop a double tap on the same item but let the two-finger case through, and that is the worse one because the two names disagree. One shared field makes the first tap win across the whole list.

I also consider a plain flag that blocks everything after the first selection. It is stricter, but it needs a reliable moment to be cleared when the user navigates back to this list, and nothing in these listeners offers one. A missed reset would leave a list that ignores every tap. An interval recovers by itself: with the last accepted tap at 50000 ms, a tap at 50600 ms is exactly 600 ms later, is not below the limit, and is accepted. The price is that a next step slower than that to appear could still admit a second tap.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then make the difference negative and block taps for an arbitrary while. The field starts at zero, which is harmless because the device has been running far longer than 600 ms by the time this screen is open. Ignored taps do not move the remembered time, so someone tapping impatiently does not keep extending the block.

The opening comment says that a tapped row logs and passes a name, which is no longer true of every tap, so it needs a sentence about the ignored ones. A test should pin down that two taps inside the interval, on the same row and on different rows, give one tracked action and one name, the first; that a tap at the limit is accepted; and that each of the six rows still sends its existing analytics string and condition name.

@@ -1,13 +1,15 @@
 /*
  * Offers a fixed list of six sensor types for choosing a rule trigger. When a row is tapped, it
  * logs an analytics action and passes a condition name string to the hosting
- * SelectRuleSensorTypeActivity. Both constructors build the same single section and ignore their
+ * SelectRuleSensorTypeActivity. A tap that closely follows an accepted one is ignored.
+ * Both constructors build the same single section and ignore their
  * Context and AttributeSet arguments. initView attaches the click handlers after the base class
  * has built the rows.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dorvovex.internetbox.R;
@@ -27,6 +29,11 @@
 import static com.dorvovex.internetbox.views.lists.ListItemID.SENSOR_DETECTION_EVENT_TEMPERATURE;
 
 public class RecyclerListSensorDetectionEvents extends BaseDynamicRecyclerListView {
+
+    private static final long SELECTION_INTERVAL_MS = 600;
+
+    // Shared by all rows, so that quick taps on two different rows also count as one choice.
+    private long lastSelectionTime;
 
     public RecyclerListSensorDetectionEvents(Context context) {
         // The id order here is the order the rows appear in.
@@ -75,43 +82,40 @@
         // The result is cast and used without a null check, so each of the six ids must have a row
         // in the section built by the constructor.
         RVListItemNavigation item = (RVListItemNavigation) getListItem(SENSOR_DETECTION_EVENT_AIRPRESSURE);
-        item.setOnClickListener(view -> {
-            TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRuleAirPressure));
-            // The activity receives this string, not the row id. The row labels and the condition
-            // names differ in some cases; for instance, brightness sends "illumination".
-            handleSensorSelectedAndProceedNext("pressure");
-        });
+        // The activity receives this string, not the row id. The row labels and the condition
+        // names differ in some cases; for instance, brightness sends "illumination".
+        item.setOnClickListener(view -> onSensorTapped(R.string.analytics_SensorRuleAirPressure, "pressure"));
 
         item = (RVListItemNavigation) getListItem(SENSOR_DETECTION_EVENT_BRIGHTNESS);
-        item.setOnClickListener(view -> {
-            TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRuleBrightness));
-            handleSensorSelectedAndProceedNext("illumination");
-        });
+        item.setOnClickListener(view -> onSensorTapped(R.string.analytics_SensorRuleBrightness, "illumination"));
 
         item = (RVListItemNavigation) getListItem(SENSOR_DETECTION_EVENT_CO2);
-        item.setOnClickListener(view -> {
-            TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRuleCO2));
-            handleSensorSelectedAndProceedNext("co2");
-        });
+        item.setOnClickListener(view -> onSensorTapped(R.string.analytics_SensorRuleCO2, "co2"));
 
         item = (RVListItemNavigation) getListItem(SENSOR_DETECTION_EVENT_HUMIDITY);
-        item.setOnClickListener(view -> {
-            TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRuleHumidity));
-            handleSensorSelectedAndProceedNext("humidity");
-        });
+        item.setOnClickListener(view -> onSensorTapped(R.string.analytics_SensorRuleHumidity, "humidity"));
 
         item = (RVListItemNavigation) getListItem(SENSOR_DETECTION_EVENT_MOVEMENT);
-        item.setOnClickListener(view -> {
-            TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRuleMovement));
-            // The movement row sends "motiondetected" as a single lowercase word.
-            handleSensorSelectedAndProceedNext("motiondetected");
-        });
+        // The movement row sends "motiondetected" as a single lowercase word.
+        item.setOnClickListener(view -> onSensorTapped(R.string.analytics_SensorRuleMovement, "motiondetected"));
 
         item = (RVListItemNavigation) getListItem(SENSOR_DETECTION_EVENT_TEMPERATURE);
-        item.setOnClickListener(view -> {
-            TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRuleTemperature));
-            handleSensorSelectedAndProceedNext("temperature");
-        });
+        item.setOnClickListener(view -> onSensorTapped(R.string.analytics_SensorRuleTemperature, "temperature"));
+    }
+
+    /**
+     * The first tap wins: one that comes less than SELECTION_INTERVAL_MS after the last accepted
+     * tap, on any row, is neither tracked nor passed on.
+     */
+    private void onSensorTapped(int analyticsNameId, String conditionStateOrEventName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+            return;
+        }
+        lastSelectionTime = now;
+
+        TrackingHelper.trackAction(AppHolder.getString(analyticsNameId));
+        handleSensorSelectedAndProceedNext(conditionStateOrEventName);
     }
 
     /**
